The hexagon radar shows the six stroke-type shares with nothing to say which corner is which. A reader of the sport screen has to know the corner order by heart, and the only hint is the order of values passed to setPercent. The view should be able to write a short name just outside each corner. The grid should shrink only as much as the names need, and a chart with no names set should look exactly as it does today. Setting the names should be as safe from any thread as setting the values already is.

Today onDraw centres the chart in the view. It takes the radius as half the smaller side minus the grid stroke width, so the outer hexagon nearly touches the view edge. It then draws the outer hexagon, the half-way hexagon, the six spokes and the filled polygon built from percents. Nothing in the view tells a viewer what the corners mean. The class comment says each corner is one of the six stroke types' shares, and setPercent's comment says they run clockwise from the top, but the view never draws that mapping. A caller who wants captions has to overlay separate text views and guess where the corners fall. Those corners move whenever the view is resized.

The labels have to sit outside the outer hexagon, and the radius currently leaves no room there. So the feature is two things: a place to keep up to six names, and a radius that gives up just enough space for them. Because the radius now only subtracts the stroke width, I can add a second term that is zero when no label is set. An existing chart is then drawn pixel for pixel as before. With no names the new room is 0, and radius is still Math.min(getWidth(), getHeight()) / 2f - gridPaint.getStrokeWidth(). On a 300 by 300 view that is 150 - 2 = 148, the same as now.

For storage I copy the pattern the class already uses for percents. That is a volatile array that is replaced whole and never written in place. setLabels builds a fresh array of CORNERS entries and copies at most six names from the argument, so extra names are ignored. It then swaps the new array in and calls postInvalidate. That keeps setLabels in line with the promise in the class comment that setPercent and resetProgress may be called from any thread: a draw sees either the old set of names or the new one, never a mix. A shorter array leaves the later corners unlabelled, the same way setPercent leaves missing corners at 0. A null argument clears all names, which is handier than making callers build an empty array.

Empty strings need a decision. If I only checked for null, a caller who passes "" for one corner would still shrink the grid for a label that draws nothing. So a corner counts as labelled only when its name is non-null and non-empty. The same test gates both the room calculation and the drawing, so they cannot disagree.

onDraw reads the labels field once into a local, names, and uses that local for both the room and the drawing. If it read the volatile field twice, a setLabels on another thread between the two reads could size the grid for one set of names and draw another. percents is read only once already, so this keeps the same one-read-per-draw property.

The room itself has two parts. First a gap of half the text size, so the names do not touch the outer line. Then the larger of the font height (descent minus ascent from the label paint's font metrics) and the widest label's measureText. The top and bottom corners need vertical room equal to the text height. The four side corners sit at cos(30°), about 0.866 of the radius, horizontally, and their text runs outward by its width. Taking the maximum of the two over-reserves a little in one direction. It is simple and keeps every label inside the view whatever the aspect ratio. Suppose the widest label measures 40 pixels, the text is shorter than that, and the text size is 12. On a 300 by 300 view the radius becomes 150 - 2 - 6 - 40 = 102 instead of 148, and the labels are drawn from 108 out from the centre.

Placement follows the corner angles already used in polygon and in the spoke loop, -90 + 60 * i degrees. The anchor point lies on the spoke at radius plus the gap. The top corner (i equal to 0) is centred horizontally and its baseline is raised by the descent, so the bottom of the text rests on the anchor. The bottom corner (i equal to CORNERS / 2) is centred and its baseline is lowered by minus the ascent, so the top of the text hangs from the anchor. Corners 1 and 2 are on the right and are left-aligned, so they grow outward. Corners 4 and 5 are right-aligned for the same reason. The four side labels are centred vertically on the anchor by shifting the baseline by minus half of ascent plus descent. For the top label, the highest pixel ends up at cy - radius - gap - height. That is no higher than cy - min/2 + strokeWidth, so it stays inside the view.

I considered drawing the text along the spokes or centring every label on its anchor. Centring would push half of each side label back over the grid and the fill. Rotated text is harder to read on a small phone chart. Aligning by side is the usual radar-chart look and needs only Paint.Align, which the android.graphics.Paint import already covers, along with Paint.FontMetrics. No new import is needed.

The label paint gets a white colour and a default size of 12 scaled by the display density from getResources(). The grid is a translucent white, so white names read well on the same background. A fixed pixel size would be tiny on dense screens. Two small setters, one for the text size in pixels and one for the colour, let a caller match its theme. Like setShader they change a paint and call postInvalidate. setShader already sets the same expectation for changing a paint that onDraw uses, so I document these as UI-thread calls rather than promising more.

The fill is drawn before the labels and the labels come last. They never overlap the polygon, because the polygon stays within radius and the labels start beyond radius plus the gap. polygon() keeps its shared-path contract, because drawing text does not touch path. The header comment and the class comment both describe which calls are safe off the UI thread, so both need a mention of setLabels to stay true. The comment on the radius line also changes, since the inset is no longer only the stroke width.

Callers are unaffected: the sport fragment finds the view, calls setShader and resetProgress, and never sets labels. For it the room is zero and the drawing is unchanged. The public names it relies on stay as they are.

A test should pin down several things. First, a view with no labels, or with labels set to null or to all-empty strings, gets the same radius as before. Second, more than six names are cut to six, and a null entry leaves that corner bare without throwing. Third, with labels set on a square view, the top label's bounding box stays within the view and its bottom sits at radius plus the gap above the centre. Fourth, the left-side labels end at their anchors and the right-side labels start at theirs.

@@ -3,7 +3,8 @@
  * a filled polygon whose corner i lies at percents[i] of the radius along spoke i. setPercent and
  * resetProgress swap in a new array and ask for a redraw with postInvalidate, which works off the
  * UI thread. onDraw reads whichever array is current at that moment. setShader changes the fill
- * paint, which onDraw also uses.
+ * paint, which onDraw also uses. setLabels swaps in up to six corner names the same way; while any
+ * is set the grid shrinks so the names fit just outside the corners.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -18,20 +19,25 @@
 
 /**
  * Hexagon radar of the six stroke types' shares: each corner is one value from 0 (centre) to 1
- * (the outer hexagon), and the shape joining them is filled. setPercent and resetProgress may be
- * called from any thread.
+ * (the outer hexagon), and the shape joining them is filled. Each corner may carry a name drawn
+ * outside it. setPercent, resetProgress and setLabels may be called from any thread.
  */
 public class MyHexagonBar extends View {
 
     private static final int CORNERS = 6;
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
      * Replaced whole and never written in place, so a draw sees either all the old values or all
      * the new ones; volatile makes the new array visible to the UI thread.
      */
     private volatile float[] percents = new float[CORNERS];
+    /**
+     * Same contract as percents; a null or empty entry leaves that corner unlabelled.
+     */
+    private volatile String[] labels = new String[CORNERS];
 
     public MyHexagonBar(Context context) {
         super(context);
@@ -49,6 +55,8 @@
         gridPaint.setColor(Color.parseColor("#80FFFFFF"));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#B3FF9800"));
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -78,13 +86,40 @@
         postInvalidate();
     }
 
+    /**
+     * Names written just outside the corners, in the same order as setPercent's values. At most
+     * six are read; missing, null or empty entries leave that corner unlabelled, and null removes
+     * all names. While any name is set the grid shrinks to make room for them.
+     */
+    public void setLabels(String[] names) {
+        String[] copy = new String[CORNERS];
+        for (int i = 0; names != null && i < CORNERS && i < names.length; i++) {
+            copy[i] = names[i];
+        }
+        labels = copy;
+        postInvalidate();
+    }
+
+    public void setLabelTextSize(float px) {
+        labelPaint.setTextSize(px);
+        postInvalidate();
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Inset by the stroke width so the outer grid line stays inside the view.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - gridPaint.getStrokeWidth();
+        // Read once so the room kept and the names drawn come from the same array.
+        String[] names = labels;
+        // Inset by the stroke width so the outer grid line stays inside the view, and by the
+        // label room (0 without labels) so the names fit too.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - gridPaint.getStrokeWidth() - labelRoom(names);
         // the outer hexagon, the half-way hexagon and the spokes
         float[] full = {1, 1, 1, 1, 1, 1};
         float[] half = {0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f};
@@ -95,6 +130,60 @@
             canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), gridPaint);
         }
         canvas.drawPath(polygon(cx, cy, radius, percents), fillPaint);
+        drawLabels(canvas, cx, cy, radius, names);
+    }
+
+    /**
+     * Space kept between the outer hexagon and the view edge: the gap plus the larger of the text
+     * height and the widest name, or 0 when no corner is labelled.
+     */
+    private float labelRoom(String[] names) {
+        float widest = 0;
+        boolean any = false;
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                any = true;
+                widest = Math.max(widest, labelPaint.measureText(name));
+            }
+        }
+        if (!any) {
+            return 0;
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return labelGap() + Math.max(fm.descent - fm.ascent, widest);
+    }
+
+    private float labelGap() {
+        return labelPaint.getTextSize() / 2;
+    }
+
+    /**
+     * Writes each name at the gap beyond its corner: top and bottom centred, right side growing
+     * rightwards, left side growing leftwards, so no name covers the grid.
+     */
+    private void drawLabels(Canvas canvas, float cx, float cy, float radius, String[] names) {
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float reach = radius + labelGap();
+        for (int i = 0; i < CORNERS; i++) {
+            String name = names[i];
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            double angle = Math.toRadians(-90 + 60 * i);
+            float x = cx + (float) (reach * Math.cos(angle));
+            float y = cy + (float) (reach * Math.sin(angle));
+            if (i == 0) {
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+                y -= fm.descent;
+            } else if (i == CORNERS / 2) {
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+                y -= fm.ascent;
+            } else {
+                labelPaint.setTextAlign(i < CORNERS / 2 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                y -= (fm.ascent + fm.descent) / 2;
+            }
+            canvas.drawText(name, x, y, labelPaint);
+        }
     }
 
     /**
